When loading the brand's permission flags fails partway through, the object ends up half updated. load() reports false, yet the flags read before the failure already hold the newly stored values while the rest keep their earlier ones. That mixture matches neither the stored settings nor the previous state. A load that returns no full set already leaves every flag alone, and a load broken by an exception should behave the same way: all seven flags change together or none do. Successful loads, the false result and the printed stack trace should stay as they are, and the comments should describe the new behaviour.

The load has two ways to fail, and they treat the object differently. If loadAttributes returns anything other than ATTR_COUNT, the else branch sets ret to false and no flag is touched. If an exception is thrown while the values are being read, the catch block also sets ret to false, but by then some flags may already have been overwritten. The comment in that catch block says so outright: flags already parsed stay updated and the rest stay as before. A caller gets the same false in both cases and cannot tell which state it has been left with.

The cause is that parsing and assigning happen in the same statement. Each of the seven lines builds a String from a slice of byteBuffer, runs it through Boolean.parseBoolean and stores the result in the field straight away. Building the String is the step that can fail, since its offset and length come from intBuffer and may be out of range. Each line therefore starts after the previous line has already changed the object.

Take seven stored values true, false, true, false, true, false, true. Their offsets in intBuffer are 0, 4, 9, 13, 18, 22, 27, with 31 as the end of the last one. Suppose entry 4 comes back as 10 instead of 18, and every flag was false beforehand. Today microphone becomes true, camera false and notifications true. The location slice then has length 10 minus 13, which is -3, so the String constructor throws StringIndexOutOfBoundsException. The load reports failure, yet microphone and notifications are now on. With parsing done first, the same input throws at the same slice, but no field has been written and all seven stay false.

A second case sits at the other end. If the array behind intBuffer had only seven entries, the first six slices would read fine and the storage slice would fail on intBuffer[7] with an ArrayIndexOutOfBoundsException. Today that replaces six flags and leaves storage at its old value. Under the new order it replaces none. With the correct offsets above, both versions give the same outcome: storage, for instance, is read from 27 with length 4, which is the text true.

I want to split the work into two phases inside the branch that already handles a full result. First all seven values are parsed into local variables, then the seven fields are assigned from them. Plain assignments of booleans do not throw, so once the first phase completes the second completes too. That makes the exception path match the short-result path, which is the behaviour a false result already suggests.

The obvious alternative is to remember the old flags and put them back in the catch block. I prefer not to do that. It needs seven saved values declared outside the try, it restores state instead of never disturbing it, and for a moment the object really does hold the mixture. Validating all the offsets before reading would be another option, but it would duplicate checks the String constructor already makes and would still leave parsing and assigning tied together.

Since the seven slice expressions have to be rewritten anyway, I would move the slicing into one small private method that takes the two arrays and an index. The start is intBuffer[index] and the length is intBuffer[index + 1] minus that start, exactly the arithmetic used today. It keeps the "UTF-8" charset name, so it declares UnsupportedEncodingException, which needs an import and still lands in the existing catch of Exception. The remark about parseBoolean accepting only the text true, ignoring case, belongs with that method. An empty value still gives false.

The assignments should stay right after the parsing, in the same branch. The header comment says the read happens while holding the shared byteBuffer lock, and keeping the writes there means two loads of the same object cannot interleave their assignments. This does not make the flags atomic for a reader on another thread: a getter such as isBluetooth simply returns its field, and could still run between two assignments. That is a separate question, and I leave it alone. The class is also Serializable, so I keep the fields as they are and add only a private static method, which does not enter the default serial version computation.

For callers, the only difference is what the getters return after a load that threw. BrandingConfig keeps its BrandingPermissions in a final field and checks load() for false, so the same object lives on after a failure, and what it then holds matters. The return value and the stack trace do not change. Three comments need care: the header should cover the unreadable case as well as the short one, the catch comment becomes false and must be rewritten, and the note on ATTR_COUNT should say where intBuffer[7] is used, because that literal index disappears from the code.

A test should first load a good set and check all seven flags, so that a swapped local or index shows up. It should then load again with different values and one broken offset in the middle, and expect false with every flag still at its earlier value. A third case with the last slice broken pins down the far end, and a short count should still leave everything untouched. How easily the buffers in Persistency can be filled from a test still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Loads seven permission flags for the brand from the Persistency store in one read while holding
  * the shared byteBuffer lock. load() writes the ids in ascending order, reads back a byte slice
- * per id and parses each as a boolean. If fewer than seven come back, no field changes and load()
- * returns false.
+ * per id and parses each as a boolean. The fields are assigned only after all seven values have
+ * been parsed. If fewer than seven come back, or one of them cannot be read, no field changes and
+ * load() returns false.
  */
 package com.sysator.c;
 
 import com.sysator.utils.moca.Persistency;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 
 public final class BrandingPermissions implements Serializable {
 	private long attributeKey = 0;
@@ -22,8 +24,8 @@
 	private boolean bluetooth;
 	
     /**
-     * Must match the seven ids written below; the final read uses intBuffer[7], so the buffer
-     * needs eight entries.
+     * Must match the seven ids written below; parseFlag() takes the end of the last value from
+     * intBuffer[7], so the buffer needs eight entries.
      */
     public static final int ATTR_COUNT = 7;
     
@@ -49,6 +51,21 @@
 		return this.bluetooth;
 	}
 	
+	/**
+	 * Parses the loaded value at the given position. It starts at intBuffer[index] and ends just
+	 * before intBuffer[index + 1]. parseBoolean yields true only for the text true, ignoring case,
+	 * so an empty or other stored value turns the permission off.
+	 */
+	private static boolean parseFlag(byte[] byteBuffer, int[] intBuffer, int index) throws UnsupportedEncodingException {
+		int start = intBuffer[index];
+		int length = intBuffer[index + 1] - start;
+		return Boolean.parseBoolean(new String(byteBuffer, start, length, "UTF-8"));
+	}
+	
+	/**
+	 * Replaces all seven flags with the stored values and returns true, or leaves all of them
+	 * unchanged and returns false.
+	 */
 	public boolean load() {
 		boolean ret = true;
 		int k = 0;
@@ -64,23 +81,30 @@
 				intBuffer[4] = 1103; // contacts
 				intBuffer[5] = 1110; // bluetooth
 				intBuffer[6] = 1111; // storage
-				// parseBoolean yields true only for the text true, ignoring case, so an empty or
-				// other stored value turns the permission off.
 				if(Persistency.loadAttributes(true, attributeKey, ATTR_COUNT, false) == ATTR_COUNT) {
-					this.microphone = Boolean.parseBoolean(new String(byteBuffer, intBuffer[0], intBuffer[1] - intBuffer[0], "UTF-8"));
-					this.camera = Boolean.parseBoolean(new String(byteBuffer, intBuffer[1], intBuffer[2] - intBuffer[1], "UTF-8"));
-					this.notifications = Boolean.parseBoolean(new String(byteBuffer, intBuffer[2], intBuffer[3] - intBuffer[2], "UTF-8"));
-					this.location = Boolean.parseBoolean(new String(byteBuffer, intBuffer[3], intBuffer[4] - intBuffer[3], "UTF-8"));
-					this.contacts = Boolean.parseBoolean(new String(byteBuffer, intBuffer[4], intBuffer[5] - intBuffer[4], "UTF-8"));
-					this.bluetooth = Boolean.parseBoolean(new String(byteBuffer, intBuffer[5], intBuffer[6] - intBuffer[5], "UTF-8"));
-					this.storage = Boolean.parseBoolean(new String(byteBuffer, intBuffer[6], intBuffer[7] - intBuffer[6], "UTF-8"));
+					// Parse every value before touching a field, since any of these may throw.
+					boolean newMicrophone = parseFlag(byteBuffer, intBuffer, 0);
+					boolean newCamera = parseFlag(byteBuffer, intBuffer, 1);
+					boolean newNotifications = parseFlag(byteBuffer, intBuffer, 2);
+					boolean newLocation = parseFlag(byteBuffer, intBuffer, 3);
+					boolean newContacts = parseFlag(byteBuffer, intBuffer, 4);
+					boolean newBluetooth = parseFlag(byteBuffer, intBuffer, 5);
+					boolean newStorage = parseFlag(byteBuffer, intBuffer, 6);
+
+					this.microphone = newMicrophone;
+					this.camera = newCamera;
+					this.notifications = newNotifications;
+					this.location = newLocation;
+					this.contacts = newContacts;
+					this.bluetooth = newBluetooth;
+					this.storage = newStorage;
 				} else {
 					ret = false;
 				}
 			}
 		} catch(Exception e) {
-			// An exception partway through leaves the flags already parsed updated and the rest as
-			// before, and makes the result false.
+			// The fields are assigned only once every value has been parsed, so an exception
+			// leaves all seven flags as they were and makes the result false.
 			e.printStackTrace();
 			ret = false;
 		}
